A text field component often has its own keyboard options, such as the password ones, and also accepts options from its user. Today it must pass on one set or the other. If it takes the user's, everything left unspecified falls back to the general defaults instead of the component's choices. Please make it possible to lay one set of KeyboardOptions over another, property by property. Specified values on top win, and unspecified ones keep what is underneath. A missing top set should change nothing, and an explicitly empty locale list should count as specified. What toImeOptions returns today must stay the same.

KeyboardOptions distinguishes between a value that somebody chose and a value that nobody chose. The second case is written as null for the nullable properties and as the Unspecified constant for capitalization, keyboardType and imeAction. At present toImeOptions is where that distinction is used: it replaces each unset value, except platformImeOptions and showKeyboardOnFocus, with a fixed fallback, namely None, true, Text, Default and LocaleList.Empty.

Those fallbacks are right for a plain field, but a component with its own base options has no means of putting that base in between. It can hand over its own instance or the user's instance, and whichever it drops is lost completely. The only other route is to compare each property by hand, which repeats the rules for unset values outside the class that defines them.

Password shows the effect. It sets autoCorrectEnabled to false and keyboardType to KeyboardType.Password. Suppose a user of a password field passes KeyboardOptions(showKeyboardOnFocus = false), and the component forwards it. Calling toImeOptions(singleLine = true) on that instance gives autoCorrectEnabled true and keyboardType Text, because both are unset there. If the component forwards Password instead, the input settings are right, but the request about focus disappears.

I want a method, merge, that takes the options to lay on top and returns the combination. With it, Password.merge(KeyboardOptions(showKeyboardOnFocus = false)) yields autoCorrectEnabled false, keyboardType Password and showKeyboardOnFocus false. Resolving that result gives keyboardType Password and autoCorrectEnabled false, with None and Default filled in for capitalization and imeAction as before. The receiver is the base and the argument wins, so the call reads in the order in which the layers are applied.

An alternative is to give toImeOptions a second parameter holding the defaults. I decide against it, because showKeyboardOnFocus is not among the arguments passed to ImeOptions, so a combination made there would never include it. A component also probably needs the combined options before it builds ImeOptions, and it may want to pass them on to another component. Returning a KeyboardOptions keeps unset values unset, so several layers can be stacked and the fixed fallbacks still apply only at the end.

Both toImeOptions and merge need to know whether a value is unset, and I do not want two copies of that rule. Three private getters, capitalizationOrNull, keyboardTypeOrNull and imeActionOrNull, map the Unspecified constant to null. After that, every property can be handled with the elvis operator, just as autoCorrectEnabled and hintLocales already are. In toImeOptions the three if expressions become lookups with the same fallback on the right, so an Unspecified capitalization still becomes None and any other value still passes through. The getters compute their result on each access, so an instance holds no additional state.

The nullable properties need some care, because null is the only value that means unset. A showKeyboardOnFocus or autoCorrectEnabled of false is a real choice and must win over true underneath, which the elvis operator guarantees. In the other direction, a user who explicitly passes autoCorrectEnabled = true over Password gets true. That is intended, since an explicit value on top always wins, and a component that wants to forbid it can apply its own options last.

hintLocales has a similar subtlety. toImeOptions turns null into LocaleList.Empty, so the two look alike once resolved, but they differ when layered. If the base has a non-empty list and the top has null, the base list stays. If the top has LocaleList.Empty, the result has LocaleList.Empty, which is how a user removes the hints. platformImeOptions is likewise replaced as a whole. I do not try to combine two instances of it, because nothing here says how its contents would fit together, and the documentation of merge should state this.

Some arguments need no new object. A null argument returns the receiver, which spares a component with an optional parameter a check of its own. An argument equal to Default specifies nothing, so the receiver comes back as well, and a receiver equal to Default returns the argument. These shortcuts only save an allocation, because the general path would give equal values. They do make merge depend on Default, however. The comment on the companion explains why initialising Default cannot recurse, so it should also say that merge must not be used to build it.

The hidden constructors deserve a remark, because compiled callers can still reach them. The first one, with all defaults, stores autoCorrectEnabled true and imeAction Default, and its comment already says that the result is not equal to Default. When layered on top, such an instance overrides both of those values, although its author may have chosen neither. The second one stores None, Text and Default as well as a showKeyboardOnFocus of true, so with all defaults it leaves only platformImeOptions and hintLocales to the base. I cannot tell an explicit true from a defaulted one there, and changing what those constructors store would alter existing instances. Documenting the consequence is the honest choice.

For existing callers nothing should change. No constructor parameter or default is touched, the signature of toImeOptions stays as it is, and merge is purely additional. The class documentation should define what counts as unspecified, since that definition now decides the outcome of a public operation and not only the final fallback.

Tests should pin down each of the seven properties in both directions: set on top, and unset on top with a value underneath. Beyond that, I would check that false on top beats true, that LocaleList.Empty on top replaces a non-empty list, and that null and KeyboardOptions() leave Password unchanged. Merging two sets that both leave a property unset should keep it unset, so that a third layer can still supply it. Finally, a check that toImeOptions still yields None, true, Text, Default and LocaleList.Empty for KeyboardOptions() guards the rewritten fallbacks.

@@ -11,7 +11,9 @@
 /**
  * The configuration of the on-screen software keyboard.
  *
- * Unspecified values are replaced with defaults in [toImeOptions].
+ * A value is unspecified when it is null or the Unspecified constant of its type. Unspecified
+ * values are replaced with defaults in [toImeOptions]. Before that, [merge] can fill them from
+ * another set of options, for example from the options a text field component starts with.
  *
  * @param capitalization capitalization the keyboard applies
  * @param autoCorrectEnabled whether auto correct is on; null means on
@@ -30,11 +32,24 @@
     val showKeyboardOnFocus: Boolean? = null,
     val hintLocales: LocaleList? = null,
 ) {
+    /** [capitalization], or null when it is unspecified. */
+    private val capitalizationOrNull: KeyboardCapitalization?
+        get() = capitalization.takeUnless { it == KeyboardCapitalization.Unspecified }
+
+    /** [keyboardType], or null when it is unspecified. */
+    private val keyboardTypeOrNull: KeyboardType?
+        get() = keyboardType.takeUnless { it == KeyboardType.Unspecified }
+
+    /** [imeAction], or null when it is unspecified. */
+    private val imeActionOrNull: ImeAction?
+        get() = imeAction.takeUnless { it == ImeAction.Unspecified }
+
     /**
      * HIDDEN keeps this overload out of source resolution while compiled callers can still reach
      * it. autoCorrect is non-null, so it is always stored as a concrete value. With all defaults
      * this gives autoCorrectEnabled=true and imeAction=Default, which is not equal to Default yet
-     * resolves to the same ImeOptions.
+     * resolves to the same ImeOptions. Both values count as specified, so they win when such an
+     * instance is passed to [merge].
      */
     @Deprecated("Use the primary constructor", level = DeprecationLevel.HIDDEN)
     constructor(
@@ -52,7 +67,9 @@
 
     /**
      * Its defaults are already the resolved values (None, Text, Default), and showKeyboardOnFocus
-     * becomes true here because Default leaves it null.
+     * becomes true here because Default leaves it null. All of these count as specified, so an
+     * instance made with all defaults and passed to [merge] leaves only platformImeOptions and
+     * hintLocales to the receiver.
      */
     @Deprecated("Use the primary constructor", level = DeprecationLevel.HIDDEN)
     constructor(
@@ -100,24 +117,61 @@
      */
     fun toImeOptions(singleLine: Boolean): ImeOptions = ImeOptions(
         singleLine = singleLine,
-        capitalization = if (capitalization == KeyboardCapitalization.Unspecified) KeyboardCapitalization.None else capitalization,
+        capitalization = capitalizationOrNull ?: KeyboardCapitalization.None,
         autoCorrectEnabled = autoCorrectEnabled ?: true,
-        keyboardType = if (keyboardType == KeyboardType.Unspecified) KeyboardType.Text else keyboardType,
-        imeAction = if (imeAction == ImeAction.Unspecified) ImeAction.Default else imeAction,
+        keyboardType = keyboardTypeOrNull ?: KeyboardType.Text,
+        imeAction = imeActionOrNull ?: ImeAction.Default,
         platformImeOptions = platformImeOptions,
         hintLocales = hintLocales ?: LocaleList.Empty
     )
 
     /**
+     * Returns these options with every value that [other] specifies laid over them.
+     *
+     * Where [other] leaves a value unspecified, the value held here is kept. If that one is
+     * unspecified too, it stays so and is resolved later by [toImeOptions]. Passing null, or
+     * options that specify nothing, therefore changes nothing.
+     *
+     * Each property is taken as a whole: [platformImeOptions] and [hintLocales] are replaced, not
+     * combined. LocaleList.Empty counts as specified, so it clears the hint locales held here.
+     *
+     * Example: Password merged with KeyboardOptions(showKeyboardOnFocus = false) keeps
+     * autoCorrectEnabled false and keyboardType Password, and gets showKeyboardOnFocus false.
+     *
+     * @param other options whose specified values win, or null for none
+     */
+    fun merge(other: KeyboardOptions?): KeyboardOptions {
+        if (other == null || other == Default) return this
+        if (this == Default) return other
+
+        return KeyboardOptions(
+            capitalization = other.capitalizationOrNull ?: capitalization,
+            autoCorrectEnabled = other.autoCorrectEnabled ?: autoCorrectEnabled,
+            keyboardType = other.keyboardTypeOrNull ?: keyboardType,
+            imeAction = other.imeActionOrNull ?: imeAction,
+            platformImeOptions = other.platformImeOptions ?: platformImeOptions,
+            showKeyboardOnFocus = other.showKeyboardOnFocus ?: showKeyboardOnFocus,
+            hintLocales = other.hintLocales ?: hintLocales,
+        )
+    }
+
+    /**
      * Default is built through the primary constructor, which reads no companion values, so
      * initialising it cannot recurse. The hidden constructors read Default only when their default
-     * arguments are evaluated at call time.
+     * arguments are evaluated at call time. [merge] reads Default as well, so it must not be used
+     * to build it.
      */
     companion object {
-        /** The default KeyboardOptions instance provided by [KeyboardOptions] constructor. */
+        /**
+         * The default KeyboardOptions instance provided by [KeyboardOptions] constructor. It
+         * specifies no value, so it changes nothing when passed to [merge].
+         */
         val Default: KeyboardOptions = KeyboardOptions()
 
-        /** Options for password input: auto correct off. */
+        /**
+         * Options for password input: auto correct off. Call [merge] on it to lay the options of a
+         * caller over it.
+         */
         internal val Password: KeyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Password,
